Stepping a body-part kit or a colour index in the appearance editor only works by handing handleSetting a widget whose contentType lies between 300 and 323. The part number and the direction are both packed into that magic number. Any other code that wants to step the appearance, such as a keyboard shortcut, a script or a test, has to fake a widget to do it. The two stepping actions should be callable directly with a part number and a direction. They should say what they did and reject parts that do not exist. The widget buttons must behave exactly as they do today.

Today handleSetting does everything by decoding the widget's contentType. Types 300 to 313 become a body part, (contentType - 300) / 2, and types 314 to 323 become a colour part, (contentType - 314) / 2. In both ranges the low bit picks the direction, and it is turned into an int named next that is 1 for forward and 0 for back. The stepping logic lives inline inside those two if blocks. Nothing outside them can reach it. A caller holding a part number and a direction has to reverse the encoding, for example 300 + part * 2 + (forward ? 1 : 0), and put that on a Widget2 before it can step anything.

Callers already reach handleSetting from two places in the client, and a test drives it by building a button widget. That test can only check side effects on ClientState2.settings, because handleSetting returns false for every type in these ranges. It cannot tell whether a kit actually changed or which colour index was chosen without reading the settings back afterwards.

I want two public static routines next to loadColor and handleSetting. stepBodyPart(part, forward) holds the kit loop and stepColor(part, forward) holds the colour loop, with the logic moved over unchanged. Both work on ClientState2.settings, as the inline code does, and both finish with settings.update(), so the file header's remark about the shared settings object stays true. The two range blocks in handleSetting keep their decoding of part and shrink to a single call each, passing (widget.contentType & 1) == 1 as the direction.

I considered giving the routines an AppearanceSettings parameter so they could act on any settings object. The inline code always uses ClientState2.settings, though, and the rest of handleSetting, the variant switch and the packet, works on that same object. A second source of settings would let a caller step one object and send another. Keeping the routines tied to the shared settings matches what the editor is.

I also considered a single routine taking a contentType-like code. That would only move the magic numbers somewhere else. A part index and a boolean are what a shortcut or a test naturally has.

Inside stepBodyPart the int next becomes the boolean forward, and the if (next == 0) branch becomes if (!forward). The "kit != 0" guard becomes an early return. An empty slot returns false and changes nothing, and settings.update() is not called, which is what the inline code does when kit is 0. Otherwise the loop runs as before. It subtracts the 256 offset, then steps with wrap-around at 0 and Constants.fileCount - 1 until WidgetTable.loadDefinition returns a definition that is not dirty and whose cursor equals (settings.variant == 1 ? 7 : 0) + part. It then stores kit + 256, calls update and returns true.

The return value is what lets a caller know whether the press did anything. That is otherwise impossible to tell from outside without comparing bodyParts before and after.

stepColor keeps the two do-while loops as they are, along with the rule that part 4 skips indices of 8 or more. It returns the new index after storing it in colorIndices and calling update. Returning the index costs nothing, and it lets a test or a shortcut show the chosen colour without a second lookup.

The range checks matter more once the routines are public. Through handleSetting the body part can only be 0 to 6, which matches the seven slots the 326 packet writes, and the colour part can only be 0 to 4, which matches the five colour bytes. A direct caller could pass anything. For a body part such as 13 with variant 1, the loop would be looking for cursor 20. If no kit carries that cursor, the do-while would probably never end, instead of failing. I throw IllegalArgumentException naming the part for body parts outside 0 to 6 and colour parts outside 0 to 4. handleSetting never produces such values, so the checks cannot fire for widget presses.

Take contentType 305 as a first example. Today part is (305 - 300) / 2 = 2 and next is 1. The loop increments kit until it finds a non-dirty definition with cursor 2 for variant 0, or 9 for variant 1, then stores kit + 256 and calls update, and handleSetting returns false. Afterwards part is still 2 and the call is stepBodyPart(2, true), since 305 & 1 is 1. The same loop runs on the same settings with the same stopping rule, the same kit + 256 is stored, update runs once, and handleSetting still returns false. The true that stepBodyPart returns is simply ignored there.

A second example is contentType 322 with colorIndices[4] at 0. Today part is 4 and next is 0. color drops to -1 and wraps to Palette.colors[4].length - 1, then keeps dropping while it is 8 or more. With a palette of at least eight entries it ends at 7, which is stored before update. Afterwards the call is stepColor(4, false), which runs the identical loop, stores 7, calls update and returns 7. handleSetting again returns false. A direct stepColor(5, true) now throws IllegalArgumentException with "colour part 5". Before, the nearest equivalent was contentType 325, which never reached the colour block at all.

Some things do not move. The variant switches for 324 and 325 and the packet building for 326 are separate actions with their own comments. The comment about every type other than 205 and 326 returning false stays correct. The header comment needs rewording: it says the file offers two static routines and that handleSetting itself steps kits and colours. It should now say there are more routines, name the two stepping ones and note that handleSetting steps through them. The comment explaining the 256 offset and the empty slot moves into stepBodyPart with the code it describes. The part-4 comment moves into stepColor. The comment mapping 300 to 313 onto parts 0 to 6 stays where the decoding still happens.

A test should pin the equivalence. Pressing a 300–323 button and calling the matching routine directly should leave bodyParts and colorIndices identical for the same starting settings, in both directions and both variants. It should check that stepBodyPart returns false and leaves bodyParts untouched for a slot holding 0. It should check that stepColor returns the stored index, including the backward wrap for part 4 landing below 8, and that parts 7 and -1 for bodies and 5 for colours throw IllegalArgumentException. Existing tests that press buttons through handleSetting should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Supports an appearance editor with two static routines. loadColor decodes an overlay colour
+ * Supports an appearance editor with static routines. loadColor decodes an overlay colour
  * definition from an opcode stream, derives its hue, saturation, lightness and chroma, and caches
- * it by id. handleSetting dispatches on a widget's contentType. It steps body-part kits or colour
- * indices forward or back and switches the variant. It also serializes the current appearance into
+ * it by id. stepBodyPart and stepColor step one body-part kit or colour index forward or back
+ * without needing a widget. handleSetting dispatches on a widget's contentType. It steps kits or
+ * colour indices through those two routines and switches the variant. It also serializes the
+ * current appearance into
  * a queued packet. Both body and colour changes go through the shared ClientState2.settings
  * object, followed by settings.update().
  */
@@ -121,6 +123,77 @@
         }
     }
 
+    // Steps the kit on body part part (0 to 6) of ClientState2.settings to the previous or next kit
+    // that is not dirty and belongs to that part for the current variant. Returns false, changing
+    // nothing, when the slot holds no kit.
+    public static boolean stepBodyPart(int part, boolean forward) {
+        if (part < 0 || part > 6) {
+            throw new IllegalArgumentException("body part " + part);
+        }
+
+        AppearanceSettings settings = ClientState2.settings;
+        int kit = settings.bodyParts[AppearanceSettings.partSlots[part]];
+        // Kits are stored offset by 256, with 0 meaning no kit. An empty slot is left untouched.
+        if (kit == 0) {
+            return false;
+        }
+
+        kit -= 256;
+
+        ModelData2 definition;
+        do {
+            if (!forward) {
+                --kit;
+                if (kit < 0) {
+                    kit = Constants.fileCount - 1;
+                }
+            } else {
+                ++kit;
+                if (kit >= Constants.fileCount) {
+                    kit = 0;
+                }
+            }
+
+            definition = WidgetTable.loadDefinition(kit);
+        } while (definition.dirty || definition.cursor != (settings.variant == 1 ? 7 : 0) + part);
+
+        settings.bodyParts[AppearanceSettings.partSlots[part]] = kit + 256;
+        settings.update();
+        return true;
+    }
+
+    // Steps colour part part (0 to 4) of ClientState2.settings to the previous or next index in its
+    // palette, wrapping at either end, and returns the new index.
+    public static int stepColor(int part, boolean forward) {
+        if (part < 0 || part > 4) {
+            throw new IllegalArgumentException("colour part " + part);
+        }
+
+        AppearanceSettings settings = ClientState2.settings;
+        int color = settings.colorIndices[part];
+
+        // Part 4 only cycles through its first 8 colours.
+        if (!forward) {
+            do {
+                --color;
+                if (color < 0) {
+                    color = Palette.colors[part].length - 1;
+                }
+            } while (part == 4 && color >= 8);
+        } else {
+            do {
+                ++color;
+                if (color >= Palette.colors[part].length) {
+                    color = 0;
+                }
+            } while (part == 4 && color >= 8);
+        }
+
+        settings.colorIndices[part] = color;
+        settings.update();
+        return color;
+    }
+
     @Obfuscation.MemberAlias("ni")
     @Obfuscation.Descriptor(descriptor = "(Lnn;I)Z")
     public static final boolean handleSetting(Widget2 widget) {
@@ -134,62 +207,13 @@
                 // Types 300 to 313 map pairwise to parts 0 to 6, and odd types step forward. For
                 // example, 305 gives part 2 stepping forward.
                 part = (widget.contentType - 300) / 2;
-                AppearanceSettings settings = ClientState2.settings;
-                int next = (widget.contentType & 1) == 1 ? 1 : 0;
-                int kit = settings.bodyParts[AppearanceSettings.partSlots[part]];
-                // Kits are stored offset by 256, with 0 meaning no kit. An empty slot is left
-                // untouched.
-                if (kit != 0) {
-                    kit -= 256;
-
-                    ModelData2 definition;
-                    do {
-                        if (next == 0) {
-                            --kit;
-                            if (kit < 0) {
-                                kit = Constants.fileCount - 1;
-                            }
-                        } else {
-                            ++kit;
-                            if (kit >= Constants.fileCount) {
-                                kit = 0;
-                            }
-                        }
-
-                        definition = WidgetTable.loadDefinition(kit);
-                    } while (definition.dirty || definition.cursor != (settings.variant == 1 ? 7 : 0) + part);
-
-                    settings.bodyParts[AppearanceSettings.partSlots[part]] = kit + 256;
-                    settings.update();
-                }
+                stepBodyPart(part, (widget.contentType & 1) == 1);
             }
 
             if (widget.contentType >= 314 && widget.contentType <= 323) {
                 // Types 314 to 323 map to colour parts 0 to 4, and odd types step forward.
                 part = (widget.contentType - 314) / 2;
-                AppearanceSettings settings = ClientState2.settings;
-                int next = (widget.contentType & 1) == 1 ? 1 : 0;
-                int color = settings.colorIndices[part];
-
-                // Part 4 only cycles through its first 8 colours.
-                if (next == 0) {
-                    do {
-                        --color;
-                        if (color < 0) {
-                            color = Palette.colors[part].length - 1;
-                        }
-                    } while (part == 4 && color >= 8);
-                } else {
-                    do {
-                        ++color;
-                        if (color >= Palette.colors[part].length) {
-                            color = 0;
-                        }
-                    } while (part == 4 && color >= 8);
-                }
-
-                settings.colorIndices[part] = color;
-                settings.update();
+                stepColor(part, (widget.contentType & 1) == 1);
             }
 
             // Types 324 and 325 reinitialise the settings with variant 0 or 1, keeping the colour
